Choosing Ecocash in the donate screen's spinner places a phone call at once, with no chance to back out. The donation number only flashes by as a run of toasts, which the call screen probably covers. Telecash and OneWallet just show toasts and offer nothing to act on. Picking the same service twice in a row does nothing.

After a choice, the user should see the service and its donation number in a dialog. They should be able to copy the number, dial the service code where one is known, or cancel. Afterwards the spinner should return to its prompt. A device that cannot place calls should not crash the screen.

Today onItemSelected is three near-identical branches keyed on the spinner position. Position 1 shows "Accessing EcoCash" and builds "*151*200" plus encodedHash. It fires an ACTION_CALL intent straight away and then queues five "Donate to: 0700000001" toasts. Positions 2 and 3 show their own "Accessing" toast and five "Donate to: 0700000002" toasts. Nothing else happens for those two.

The behaviour is driven by the spinner, and that causes several problems. A spinner selection is an easy thing to trigger by accident, and for Ecocash it turns into a real outgoing call with no confirmation. The comment above ACTION_CALL already says the intent needs the call-phone permission, and that startActivity throws a SecurityException without it. Nothing catches that exception, so a missing permission takes the activity down. The same is true of a device with no telephony, where no activity answers the intent. The number the user actually needs to donate to is shown only as toasts. Five of them exist purely to keep it on screen longer, and since the call starts first, the user is probably in the call screen while they play. The existing javadoc also admits that reselecting the current item does not fire the listener, so someone who backs out of Ecocash cannot simply pick it again.

What I want is one path for every service. Picking a service opens a dialog titled with the service name from state, with the message "Donate to: " and its number. The dialog has a button to copy the number, a Cancel button, and a Dial button only where a dial code is known. Only Ecocash has a dial code in the present lines. I am not going to invent codes for Telecash or OneWallet, so their entries stay null and their dialogs simply have no Dial button. Dialling happens only as a deliberate press.

To remove the three copied branches, I move the per-service data into two arrays parallel to state. donationNumbers holds the numbers and dialCodes holds the codes, each with null at index 0 for the prompt. The position then indexes all three arrays, and adding a service means adding one entry to each. The javadoc on state currently says onItemSelected treats positions 1 to 3 as the services in order. I rewrite it to say the three arrays must stay aligned. The file header describes toasts and a direct call for the first service, so it changes as well. I keep the numbers exactly as they stand, including OneWallet's "0700000002", which matches Telecash's. Whether that is right is not something the code can tell me.

I considered keeping the toasts and just wrapping the call in a confirmation. That would still leave the number in transient toasts and leave Telecash and OneWallet with nothing to act on, so the dialog replaces the toasts outright. The "Accessing ..." toast survives only at the moment of dialling, as feedback that something is starting. It now reads from state, so Ecocash gives "Accessing Econet: Ecocash" instead of "Accessing EcoCash". The prompt toast for position 0 stays exactly as it is.

Dialling still tries ACTION_CALL with the tel: URI built from the trimmed code plus encodedHash. So for Ecocash the URI is still tel:*151*200%23, and the encodedHash comment stays true; I only reword it to say the hash is appended to a dial code. If the intent throws SecurityException or ActivityNotFoundException, I fall back to ACTION_DIAL with the same URI. That opens the dialer with the code filled in, and the user presses call themselves. If even that finds no activity, the user gets a "This device cannot place calls" toast instead of a crash. I use two separate catch blocks rather than a multi-catch, because nothing else in the file suggests the newer language level.

Copying uses the clipboard service. I cast to android.text.ClipboardManager and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, and the cast works on every API level. The content variant would need ClipData and a minimum level I cannot confirm. The cost is a deprecation warning. After copying, a short "Copied <number>" toast confirms it, so the user knows they can paste the number into their wallet app.

For reselection, the dialog's dismiss listener puts the spinner back on position 0. I attach it with Dialog.setOnDismissListener on the created dialog, not on the builder, because the builder's version needs a newer API. It fires for Cancel, back, an outside tap and after Copy or Dial alike.

Setting the selection back to 0 will itself call onItemSelected with position 0, which would show the prompt toast every time a dialog closes. So a resettingSelection flag is set just before setSelection(0). The position 0 branch consumes the flag and returns quietly. I set the flag only when the current position is not already 0. Otherwise no callback would come and the flag would swallow the next real prompt toast.

Two examples. Today, choosing "Econet: Ecocash" shows "Accessing EcoCash", immediately calls tel:*151*200%23 and queues five "Donate to: 0700000001" toasts. Afterwards the same choice opens a dialog titled "Econet: Ecocash" with "Donate to: 0700000001" and the buttons Dial, Copy Number and Cancel. Nothing is called until Dial is pressed. The spinner reads "Select Mobile Banking System" again once the dialog goes away. Choosing "Net One: OneWallet" today gives "Accessing OneWallet" and five "Donate to: 0700000002" toasts. Afterwards it gives a dialog with that same message and only Copy Number and Cancel.

Button callbacks run before the dismiss listener. So when Dial is pressed, the call intent is started first and the spinner reset follows, which is harmless. If the activity is finishing while a dialog is open, the dialog would leak a window. That is the usual AlertDialog behaviour, and I leave it, since nothing else in the screen manages dialogs.

onCreate, onNothingSelected and onClick stay as they are. home only starts the activity with a plain intent, and the existing test only starts it, so neither notices the change beyond the screen still opening. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and the text ClipboardManager. All are platform classes. The new helpers are private, so no other file can depend on them.

A test should pin several things. Selecting position 1 shows a dialog with a positive button and starts no activity until that button is clicked. Positions 2 and 3 show no positive button. The copy button leaves the number on the clipboard. Dismissing the dialog leaves the spinner at position 0 without a prompt toast. Then selecting the same service again opens the dialog again.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick a mobile money service from a spinner and answers the choice with toasts,
- * plus, for the first service, a direct phone call to a dial code. A click handler routes the
- * screen's social, back, about and live donations buttons. The spinner position indexes the state
- * array, so the branches in onItemSelected depend on that array's order.
+ * Lets the user pick a mobile money service from a spinner and answers the choice with a dialog
+ * showing that service's donation number, which can be copied, and, where a service dial code is
+ * known, a button that dials it. The spinner returns to its prompt once the dialog closes. A click
+ * handler routes the screen's social, back, about and live donations buttons. The spinner position
+ * indexes the state array and the parallel number and dial code arrays, so all three must keep the
+ * same order.
  */
 package com.garretix.zimbabwecolourrun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,18 +28,36 @@
 	Spinner spinnerOsversions;
 	TextView selVersion;
 	/**
-	 * Uri.encode turns the hash into %23; left raw, a hash in a tel: URI would be read as the
-	 * start of a fragment and cut from the number.
+	 * Appended to a dial code before dialling. Uri.encode turns the hash into %23; left raw, a
+	 * hash in a tel: URI would be read as the start of a fragment and cut from the number.
 	 */
 	String encodedHash = Uri.encode("#");
 	TextView histroyTXT;
 
 	/**
-	 * Index 0 is a prompt, not a service; onItemSelected treats positions 1 to 3 as the three
-	 * services in this order.
+	 * Index 0 is a prompt, not a service; positions 1 to 3 are the three services, and the same
+	 * positions in donationNumbers and dialCodes belong to them, so the arrays must stay aligned.
 	 */
 	private String[] state = { "Select Mobile Banking System",
 			"Econet: Ecocash", "Telecel: Telecash", "Net One: OneWallet" };
+
+	/**
+	 * Donation number for each spinner position; index 0 is the prompt and has none.
+	 */
+	private String[] donationNumbers = { null, "0700000001", "0700000002",
+			"0700000002" };
+
+	/**
+	 * Service dial code for each spinner position, without the closing hash, or null where the
+	 * screen offers no dialling for that service.
+	 */
+	private String[] dialCodes = { null, "*151*200", null, null };
+
+	/**
+	 * Set while the spinner is put back on the prompt after a dialog closes, so the position 0
+	 * callback that follows does not show the prompt toast again.
+	 */
+	private boolean resettingSelection = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,64 +78,63 @@
 	}
 
 	/**
-	 * Picking the item that is already selected does not call this again, so choosing the same
-	 * service twice needs another item picked in between.
+	 * Picking the item that is already selected does not call this again, so once a service's
+	 * dialog closes the spinner is put back on the prompt and the same service can be picked anew.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adaptername, View view,
 			int position, long id) {
-		int counter;
-
 		if (position == 0) {
+			if (resettingSelection) {
+				resettingSelection = false;
+				return;
+			}
 			Toast.makeText(this, "Select Mobile Banking System",
 					Toast.LENGTH_LONG).show();
-		}
-
-		if (position == 1) {
-			// For example, the code string plus %23 gives tel:*151*200%23, whose decoded number is
-			// *151*200 followed by a hash.
-			String checkEcoCash = "*151*200" + encodedHash;
-			Toast Showecocash = Toast.makeText(getApplicationContext(),
-					"Accessing EcoCash", Toast.LENGTH_SHORT);
-			Showecocash.show();
-			// ACTION_CALL places the call without showing the dialer first, which needs the
-			// call-phone permission; without it startActivity throws a SecurityException.
-			Intent starteco = new Intent(Intent.ACTION_CALL);
-			starteco.setData(Uri.parse("tel:" + checkEcoCash.trim()));
-			startActivity(starteco);
-			// Toasts queue and show one after another, so five identical ones keep the number on
-			// screen about five times as long as one short toast.
-			for (counter = 0; counter < 5; counter++) {
-				Toast.makeText(this, "Donate to: 0700000001",
-						Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showDonationDialog(position);
+	}
+
+	/**
+	 * Shows the service's donation number with a copy button, a cancel button and, only where a
+	 * dial code is known, a dial button. Nothing is dialled until that button is pressed.
+	 */
+	private void showDonationDialog(final int position) {
+		final String number = donationNumbers[position];
+		final String dialCode = dialCodes[position];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(state[position]);
+		builder.setMessage("Donate to: " + number);
+		builder.setNeutralButton("Copy Number",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(number);
+					}
+				});
+		if (dialCode != null) {
+			builder.setPositiveButton("Dial",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialService(state[position], dialCode);
+						}
+					});
+		}
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		// Runs after any button, back or outside tap, so every way out returns to the prompt.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resetSelection();
 			}
-
-		}
-
-		if (position == 2) {
-
-			Toast Showtelecash = Toast.makeText(getApplicationContext(),
-					"Accessing Telecash", Toast.LENGTH_SHORT);
-			Showtelecash.show();
-
-			for (counter = 0; counter < 5; counter++) {
-				Toast.makeText(this, "Donate to: 0700000002",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-		if (position == 3) {
-			Toast Showonewallet = Toast.makeText(getApplicationContext(),
-					"Accessing OneWallet", Toast.LENGTH_SHORT);
-			Showonewallet.show();
-			for (counter = 0; counter < 5; counter++) {
-				Toast.makeText(this, "Donate to: 0700000002",
-						Toast.LENGTH_SHORT).show();
-			}
-			return;
-		}
-
+		});
+		dialog.show();
 	}
 
 	/**
@@ -168,4 +191,51 @@
 		}
 
 	}
+
+	/**
+	 * For example, the code *151*200 plus %23 gives tel:*151*200%23, whose decoded number is
+	 * *151*200 followed by a hash. ACTION_CALL needs the call-phone permission; without it, or
+	 * on a device that cannot call, the dialer is opened with the code filled in instead.
+	 */
+	private void dialService(String serviceName, String dialCode) {
+		Uri dialUri = Uri.parse("tel:" + dialCode.trim() + encodedHash);
+		Toast.makeText(this, "Accessing " + serviceName, Toast.LENGTH_SHORT)
+				.show();
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, dialUri));
+		} catch (SecurityException e) {
+			startDialer(dialUri);
+		} catch (ActivityNotFoundException e) {
+			startDialer(dialUri);
+		}
+	}
+
+	private void startDialer(Uri dialUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This device cannot place calls",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The text clipboard type is used because the service object is one on every API level.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only sets the flag when the selection really changes; at position 0 already no callback
+	 * follows, and a stale flag would swallow the next prompt toast.
+	 */
+	private void resetSelection() {
+		if (spinnerOsversions.getSelectedItemPosition() != 0) {
+			resettingSelection = true;
+			spinnerOsversions.setSelection(0);
+		}
+	}
 }
